The frame shift measurement in the scan pipeline is misled by what is printed on the page. Blank paper counts as "did not move", so a mostly empty page that really moved looks still. Faint noise on blank paper, ruled lines and smooth shading can count as movement between identical frames. This decides whether frames are patched together and whether a third frame is used, so wrong answers cause ghosting or waste good frames. Measure shift only where there is something to compare, and never report movement that staying put explains equally well. The reported shift figures may change accordingly.

The shift statistics answer one question: did the page content move between two frames. For each block, the present loop tries every offset from -2 to 2 in both directions, keeps the one with the highest correlation, turns it into pixels and adds it to `shifts`. Every block gets a vote, whatever it contains. That is the root of the trouble, because much of a scanned page is paper with nothing on it.

The first failure is the perfectly flat block. `blockNcc` returns -2 when the variance product is at or below 1e-9, and the search begins with `best = -2.0` and a strict comparison. No offset ever wins, `bdx` and `bdy` stay zero, and a shift of 0 is recorded. The comment says as much: the block counts as unmoved. But a flat block has no opinion about movement, and recording zero turns silence into a vote for stillness.

Take a page with 100 blocks, 95 of them exactly flat and 5 holding text that moved by one downsampled pixel. Today the list holds 95 zeros and five values of 4, so the median is 0, the 90th percentile is 0 and the fraction is 0.05. None of these passes 1.5, 2.5 or 0.20, so the block figures call the page still although every block able to tell says it moved. With only the five informative blocks counted, the median and the percentile are 4 and the fraction is 1, and the movement is seen.

The second failure is nearly flat paper, which is the likelier case with a camera. If samples wander between 219 and 221, the variance is tiny but not zero, so the correlation is defined and one of the 25 offsets comes out highest by chance. All but one of those offsets are nonzero, so such a block usually votes for movement. The 1e-9 limit guards the division; it does not say whether the block holds anything worth comparing.

The third failure needs no noise at all. Imagine the same frame passed twice, with a block crossed by one horizontal rule. Sliding along the rule changes nothing, so at `dy` 0 the offsets with `dx` from -2 to 2 all correlate at 1. The scan meets `dx = -2` first, and the strict comparison then refuses the equal score at zero. The block reports `hypot(2, 0) * 4`, which is 8 pixels, for two identical frames. A linear brightness ramp behaves the same way, since correlation ignores a constant offset in brightness.

So I need two things: a block must earn its vote by having contrast, and a farther offset must earn its distance. For the first I compute the standard deviation of brightness in the block, over the same every-second-pixel samples the correlation uses. If it is under 4 grey levels in either frame, the block is left out of the list. Paper swinging between 219 and 221 has a deviation of about 1 and drops out, while a block with 2 percent of its samples 100 levels darker than the paper has about 14 and stays.

I check both frames, not just the reference. A block may have strong contrast in one frame only because the edge of a reflection crosses it, while the other frame shows bare paper there. Correlating that edge with faint noise says nothing about the page. Requiring contrast on both sides removes that case with the same rule and no extra notion of glare.

For the second I subtract 0.02 per downsampled pixel of distance from the correlation before comparing. With the ruled block, `dx = -2` now scores 0.96 and zero scores 1, so the shift is 0. It also helps when the rule truly moves down by one: the offset straight down beats the diagonal ones, so the block reports 4 pixels where it used to report `hypot(2, 1) * 4`, nearly 9. The penalty peaks below 0.06 at the corner of the search, which a real match on text should easily outweigh.

The alternative the code itself suggests is to seed the search with the zero offset and keep the strict comparison. That settles exact ties with staying put, but it leaves the tie between a small and a large real shift to scan order, and on a noisy ramp a difference in the fourth decimal place would still beat zero. A distance cost covers all of these with one constant.

I also considered dropping blocks whose best correlation is low. That looks tidy but is dangerous: a page that moved farther than the search reaches correlates badly everywhere, and discarding those blocks would leave an empty list and call a large movement stillness. Contrast depends only on what each block holds, not on how well the frames agree, so it does not hide that case.

If no block qualifies, the list is empty and the existing early return gives zeros. That is the right default for two blank pages, since there is no evidence of movement. The opposite edge is a page with very few informative blocks: each now weighs more, and a lone block decides alone. I accept that, because it has passed the contrast check and must beat staying put by more than the penalty.

The contrast helper reads the block in both frames without testing bounds per sample, whereas the present loop is bounded only by the first frame. I therefore bound it by the smaller of the two sizes. For equal sizes this visits exactly the same positions. At the zero offset a block that passes has variance in both frames, so at least one correlation is always defined, and the starting value of -2 keeps working because a penalised -2 can never exceed it.

The thresholds in `shifted` stay as they are, but their meaning narrows from all blocks to measured blocks, so I bring the descriptions of the statistics and the nearby comments in line. The third frame goes through the same `blockShiftStats`, so its acceptance follows the corrected figures too. Callers build the pipeline for two fusion variants and nothing in how they do that has to change; what they may see is different shift figures and, on the pages described here, a different choice of frames.

A test should pin down three cases with `preferCleanestFrame` on. Identical frames with horizontal rules or a smooth ramp must report zero median, percentile and fraction. A largely blank page with a small patch of text moved by 4 pixels must report movement. Blank paper with different faint noise in each frame must report none. The existing test that passes a third frame at a 240 by 200 target should still be run, since a third frame wrongly judged to have moved would no longer fill glare.

@@ -36,11 +36,11 @@
     private val autoOrient: Boolean = false,
 ) {
     data class ShiftStats(
-        /** Медианный сдвиг блоков между кадрами, в пикселях. */
+        /** Медианный сдвиг измеримых блоков между кадрами, в пикселях. */
         val median: Float,
-        /** 90-й перцентиль сдвига блоков, в пикселях. */
+        /** 90-й перцентиль сдвига измеримых блоков, в пикселях. */
         val p90: Float,
-        /** Доля блоков, сдвинутых больше чем на 2 пикселя. */
+        /** Доля измеримых блоков, сдвинутых больше чем на 2 пикселя. */
         val fractionOver2Px: Float,
     )
 
@@ -123,8 +123,76 @@
     }
 
     /**
+     * Контраст блока [size]x[size]: стандартное отклонение яркости по тем же пикселям
+     * (каждый второй), по которым считается корреляция. Блок должен целиком лежать в кадре.
+     */
+    private fun blockContrast(frame: GrayFrame, x: Int, y: Int, size: Int): Double {
+        var count = 0
+        var sum = 0.0
+        var squares = 0.0
+        var by = 0
+        while (by < size) {
+            val row = frame.width * (y + by)
+            var bx = 0
+            while (bx < size) {
+                val v = frame.pixels[row + x + bx].toInt() and 0xFF
+                sum += v
+                squares += v * v
+                count++
+                bx += 2
+            }
+            by += 2
+        }
+        if (count == 0) return 0.0
+        val mean = sum / count
+        // Rounding can push the variance of a flat block slightly below zero.
+        return sqrt(maxOf(squares / count - mean * mean, 0.0))
+    }
+
+    /**
+     * Длина смещения блока в пределах ±[span], лучше всего совмещающего кадры, или null,
+     * если хотя бы в одном кадре блок почти однотонный и сравнивать нечего.
+     */
+    private fun blockShift(
+        ref: GrayFrame,
+        cur: GrayFrame,
+        x: Int,
+        y: Int,
+        size: Int,
+        span: Int,
+    ): Float? {
+        if (blockContrast(ref, x, y, size) < MIN_BLOCK_CONTRAST ||
+            blockContrast(cur, x, y, size) < MIN_BLOCK_CONTRAST
+        ) {
+            return null
+        }
+        // Both blocks have variance here, so the zero offset always has a defined correlation
+        // and beats the initial -2.
+        var best = -2.0
+        var shift = 0.0
+        var dy = -span
+        while (dy <= span) {
+            var dx = -span
+            while (dx <= span) {
+                // Ruled lines and smooth shading correlate equally well at many offsets. The
+                // distance cost settles such ties in favour of the smallest movement.
+                val distance = hypot(dx.toDouble(), dy.toDouble())
+                val s = blockNcc(ref, cur, x, y, size, dx, dy) - distance * SHIFT_PENALTY
+                if (s > best) {
+                    best = s
+                    shift = distance
+                }
+                dx++
+            }
+            dy++
+        }
+        return shift.toFloat()
+    }
+
+    /**
      * Насколько содержимое сдвинулось между двумя кадрами: для каждого блока уменьшенного
-     * кадра ищется смещение в пределах ±2 с наибольшей корреляцией.
+     * кадра ищется смещение в пределах ±2 с наибольшей корреляцией; при близкой корреляции
+     * выбирается меньшее. Почти однотонные блоки в статистику не входят.
      */
     private fun blockShiftStats(ref: GrayFrame, cur: GrayFrame): ShiftStats {
         // Downsampling by 4 turns the ±2 search into ±8 full-resolution pixels and cuts the cost
@@ -137,38 +205,23 @@
         val step = 8
         val span = 2
         val shifts = ArrayList<Float>()
+        // Blocks must lie inside both frames.
+        val rows = minOf(a.height, b.height)
+        val cols = minOf(a.width, b.width)
         var y = 0
-        while (y + block <= a.height) {
+        while (y + block <= rows) {
             var x = 0
-            while (x + block <= a.width) {
-                // Strict comparison keeps the first best offset in scan order. If every offset
-                // returns -2, the block counts as unmoved.
-                var best = -2.0
-                var bdx = 0
-                var bdy = 0
-                var dy = -span
-                while (dy <= span) {
-                    var dx = -span
-                    while (dx <= span) {
-                        val s = blockNcc(a, b, x, y, block, dx, dy)
-                        if (s > best) {
-                            best = s
-                            bdx = dx
-                            bdy = dy
-                        }
-                        dx++
-                    }
-                    dy++
-                }
+            while (x + block <= cols) {
                 // Offsets are whole downsampled pixels, so a moved block reports at least 4 px and
                 // at most about 11.3 px (hypot(2, 2) * 4). fractionOver2Px is therefore the share
-                // of blocks with any nonzero offset.
-                val pixShift = hypot(bdx.toDouble(), bdy.toDouble()).toFloat() * 4
-                shifts.add(pixShift)
+                // of measured blocks with any nonzero offset.
+                val shift = blockShift(a, b, x, y, block, span)
+                if (shift != null) shifts.add(shift * 4)
                 x += step
             }
             y += step
         }
+        // With nothing to compare there is no evidence of movement.
         if (shifts.isEmpty()) return ShiftStats(0f, 0f, 0f)
         shifts.sort()
         val total = shifts.size
@@ -443,7 +496,8 @@
         val misaligned =
             abs(aligned.scale - 1f) > 0.08f || abs(aligned.angleDegrees) > 10f
         // A moved block reports at least 4 px. So a median above 1.5 means at least half the
-        // blocks moved, and fracShifted above 0.20 means more than a fifth did.
+        // measured blocks moved, and fracShifted above 0.20 means more than a fifth of them did.
+        // Blank paper is not measured and does not weigh on either side.
         val shifted = preferCleanestFrame && (
             misaligned || medianShift > 1.5f || p90Shift > 2.5f || fracShifted > 0.20f
             )
@@ -498,7 +552,8 @@
             }
             i++
         }
-        // Третий кадр не используется, если он сдвинут относительно выбранного.
+        // Третий кадр не используется, если он сдвинут относительно выбранного. Сдвиг блоков
+        // оценивается только там, где в обоих кадрах есть что сравнивать.
         val thirdSkewed = if (gray3 != null) {
             val thirdShifts = blockShiftStats(src, gray3)
             val thirdAligned = FrameAligner.estimate(src, gray3)
@@ -626,6 +681,12 @@
     }
 
     private companion object {
+        /** Стандартное отклонение яркости, ниже которого блок считается однотонным. */
+        const val MIN_BLOCK_CONTRAST = 4.0
+
+        /** Насколько корреляция должна вырасти на каждый пиксель смещения блока. */
+        const val SHIFT_PENALTY = 0.02
+
         /** Минимальная разница яркости двух кадров, при которой пиксель остаётся в маске. */
         const val DIFF_SELECT_DELTA = 14
 
